A staged media item whose upload has failed leaves the user stuck in its bubble. When the failure can be retried, the ring offers only another attempt, so the item cannot be discarded there. When it cannot be retried, the ring disappears and the ordinary play or document icon is drawn, as if nothing had gone wrong. Every failed upload, whether voice, video, image or document, should say that it failed and be removable from its own bubble, with retry still offered where it is allowed. Running uploads, and failures with media already attached, should look and behave as they do now.

The overlay decision in `OutboxMediaContent` is one expression: `busy || (item.failed && item.media == null && item.retryable)`. It covers a running upload and a retryable failure, and it silently drops a third case. An item that failed with no media attached and is not retryable gives false, so the code falls through to the plain affordance: a play glyph for voice and video, a description icon for documents, and nothing at all over an image.

That fallthrough is misleading, because the play and document affordances are also what a healthy item gets once its ring is gone. A user looking at the media area therefore sees the same picture for "uploaded" and for "will never upload". The bubble around it probably draws its own failure glyph, but the media area contradicts that glyph, and it offers no action either.

The second gap is in `UploadRing`. Its tap handler is `if (failed) onRetry() else onCancel()`, so the moment an upload fails, the cancel action vanishes and retry replaces it. While the upload is running I can drop the item with one tap. After it fails, the only thing the ring lets me do is start it again, and I have to catch it mid-upload in order to cancel it. That is backwards, since a failed item is the one people most often want to throw away.

Both problems come from treating `failed` as if it implied `retryable`. The ring needs to know both facts. I give `UploadRing` a `retryable` parameter, placed last and defaulting to true, and derive `canRetry` from `failed && retryable`. The refresh glyph and the `onRetry` route then depend on `canRetry` instead of on `failed` alone. Because the default is true, a call that does not mention the parameter gets `canRetry` equal to `failed`, which is the present behaviour.

For a failure that cannot be retried, the ring keeps the X and its tap goes to `onCancel`. The arc must not be drawn in that state, because a spinning arc says that work is in progress. Guarding the `drawArc` call with `!failed` is enough: that call is only reached when `canRetry` is false, so the guard suppresses the arc exactly for the failed, non-retryable case and leaves a running upload alone.

The retryable case still needs a way to discard. I consider a long press on the ring, but nobody would discover it, and nothing in these lines shows that `press` supports one. A second small circle beside the ring is another option, but it would need a different position for each of the four layouts. A short line of text with a removal action fits all of them, and it also puts the failure into words, which a lone refresh glyph does not do.

So I add `UploadFailedLine`: the existing `SendFailedMark`, the text "Upload failed", and a "Remove" label that calls `ChannelOutbox.remove(item)`, the same call the ring already makes on cancel. Both texts go through `tr` with a Persian and an English form, like the "Zoom" badge text. The message takes a non-filling weight and an ellipsis, so in a narrow bubble the message shortens and the action stays visible. The label applies `press` before its padding, so the padding belongs to the tap target.

The condition for that line has to agree with the condition for the ring, so I put `item.failed && item.media == null` into one function, `uploadFailed`, and use it for both. The `media == null` part stays on purpose. A failed item that already has media attached draws the plain affordance today, and it should keep doing so, since its upload is not what went wrong.

Placement differs by kind. For documents, the line goes under the size text in the column, so the size is still shown. For voice, it goes below the player row, which means that the voice branch becomes a `Column` holding the existing `Box` and the new line. The overlay inside that `Box` uses `matchParentSize`, so the line must sit outside it, or the overlay would stretch over the text. For images and video, there is no free area, so the line becomes a dark pill in the bottom-start corner. The duration label of a video occupies the top-start corner, so the two do not collide. If the surrounding bubble draws a timestamp over the media, it probably sits at the opposite bottom corner, and that still has to be checked on a device.

Four call sites currently repeat `UploadRing(prog, item.failed, onCancel = ..., onRetry = ...)` with identical lambdas. Each of them would now need `retryable = item.retryable` as well, and forgetting it in one place would bring back a retry glyph on an item that cannot be retried. A small private wrapper, `OutboxUploadRing`, takes the item and fills in all of these arguments. The call sites then state only what really differs between them: size, colours and alignment.

Take a document with `failed` true, `media` null, `retryable` false and `uploading` false. Under the present lines, `showOverlay` is false, so the row shows the description icon in its 46 dp circle and the size beneath the name, and nothing in the row can be tapped to get rid of it. Under the new lines, `showOverlay` is true and `canRetry` is false. The circle shows a still X whose tap removes the item, and the failure line appears under the size.

Take the same document with `retryable` true. Today `showOverlay` is true, the refresh glyph is drawn, and the only tap goes to `ChannelOutbox.retry(item)`. With the change, the ring looks and behaves the same, and the line below it adds "Remove". After a retry, `failed` should turn false, since the present ring already relies on that to switch back to its arc, and the line then disappears along with the refresh glyph.

A running upload has `busy` true and `failed` false, so `showOverlay` stays true, `canRetry` is false, the arc is drawn and a tap cancels, exactly as now. The value of `prog` is computed as before, including the -1 that stands for indeterminate progress. On an image, a tap on the pill's "Remove" label is handled by the label's own `press`, in the same way as the ring already sits on top of the tappable preview.

A test should pin down the decision table more than the pixels. For each kind, a failed item without media should show the failure text, and its "Remove" action should take the item out of the outbox, for both values of `retryable`. A tap on the ring should retry when `retryable` is true and remove when it is false. A failed item with media attached, and an uploading item, should show no failure line. One more case should call `UploadRing` with `failed` true and without the new argument, and should expect `onRetry` to be invoked.

@@ -112,9 +112,11 @@
 }
 
 /** A translucent circle with a ring that fills as the upload progresses (0…1), and a tap-to-cancel
- *  action; flips to a ↻ tap-to-retry glyph on failure. [progress] may be negative to mean "indeterminate". */
-@Composable
-fun UploadRing(progress: Float, failed: Boolean, onCancel: () -> Unit, onRetry: () -> Unit, modifier: Modifier = Modifier, size: Dp = 48.dp, fill: Color = Color(0x8C000000), ring: Color = Color.White) {
+ *  action; flips to a ↻ tap-to-retry glyph on a [retryable] failure. Any other failure drops the arc and
+ *  keeps the ✕, whose tap is still [onCancel]. [progress] may be negative to mean "indeterminate". */
+@Composable
+fun UploadRing(progress: Float, failed: Boolean, onCancel: () -> Unit, onRetry: () -> Unit, modifier: Modifier = Modifier, size: Dp = 48.dp, fill: Color = Color(0x8C000000), ring: Color = Color.White, retryable: Boolean = true) {
+    val canRetry = failed && retryable
     // Slow rotation of the partial sweep while in flight (~1.8 s per revolution).
     val spin by rememberInfiniteTransition(label = "upload-ring").animateFloat(
         0f, 360f, infiniteRepeatable(tween(1800, easing = LinearEasing)), label = "spin"
@@ -126,12 +128,12 @@
     val sweep by animateFloatAsState(target, animationSpec = tween(220), label = "sweep")
     Box(
         modifier.size(size).clip(CircleShape).background(fill)
-            .press(onClick = { if (failed) onRetry() else onCancel() }),
+            .press(onClick = { if (canRetry) onRetry() else onCancel() }),
         contentAlignment = Alignment.Center,
     ) {
-        if (failed) {
-            // In the failed state the refresh glyph replaces the arc, and a tap routes to onRetry
-            // instead of onCancel.
+        if (canRetry) {
+            // After a retryable failure the refresh glyph replaces the arc and the X, and a tap
+            // routes to onRetry instead of onCancel.
             TgIcon(TgIcons.refresh, ring, size * 0.5f)
         } else {
             Canvas(Modifier.size(size)) {
@@ -140,8 +142,9 @@
                 // clipped circle.
                 val pad = sw / 2f + 4.dp.toPx()
                 // Compose measures 0° at three o'clock, so subtracting 90 starts the sweep at
-                // twelve o'clock before the spin offset is added.
-                drawArc(
+                // twelve o'clock before the spin offset is added. A failure that cannot be retried
+                // leaves only the X, because a spinning arc would suggest work in progress.
+                if (!failed) drawArc(
                     ring, startAngle = spin - 90f, sweepAngle = sweep, useCenter = false,
                     topLeft = Offset(pad, pad), size = Size(this.size.width - 2 * pad, this.size.height - 2 * pad),
                     style = Stroke(width = sw, cap = StrokeCap.Round),
@@ -157,9 +160,46 @@
     }
 }
 
+/** True when the upload itself failed, which is a failure with no media attached yet. */
+private fun uploadFailed(item: ChannelOutbox.Item): Boolean = item.failed && item.media == null
+
+/** [UploadRing] wired to [item]: cancel removes it from the outbox, retry sends it through again. */
+@Composable
+private fun OutboxUploadRing(item: ChannelOutbox.Item, prog: Float, modifier: Modifier = Modifier, size: Dp = 48.dp, fill: Color = Color(0x8C000000), ring: Color = Color.White) {
+    UploadRing(
+        prog, item.failed, onCancel = { ChannelOutbox.remove(item) }, onRetry = { ChannelOutbox.retry(item) },
+        modifier = modifier, size = size, fill = fill, ring = ring, retryable = item.retryable,
+    )
+}
+
+/** One line saying that the upload failed, with a "Remove" action that discards [item]. */
+@Composable
+private fun UploadFailedLine(item: ChannelOutbox.Item, color: Color, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        SendFailedMark(size = 13.dp)
+        // Only the message gives way in a narrow bubble, so the action always stays visible.
+        T(tr("آپلود ناموفق بود", "Upload failed"), tg(12f, color = color), Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The padding comes after press, so it counts towards the tap target.
+        T(
+            tr("حذف", "Remove"), tg(12f, FontWeight.SemiBold, color),
+            Modifier.press(onClick = { ChannelOutbox.remove(item) }).padding(horizontal = 4.dp, vertical = 6.dp), maxLines = 1,
+        )
+    }
+}
+
+/** [UploadFailedLine] as a dark pill in the bottom-start corner, for use over an image or a video. */
+@Composable
+private fun BoxScope.UploadFailedBadge(item: ChannelOutbox.Item) {
+    UploadFailedLine(
+        item, Color.White,
+        Modifier.align(Alignment.BottomStart).padding(8.dp).clip(RoundedCornerShape(8.dp)).background(Color(0x99000000)).padding(horizontal = 6.dp),
+    )
+}
+
 /**
  * The media area of a staged outgoing item, chosen by [ChannelOutbox.Item.kind]: image, video, voice,
- * or a file row — with an upload ring while uploading or after a retryable failure.
+ * or a file row — with an upload ring while uploading or after a failed upload, and a failure line
+ * that can discard the item in the latter case.
  */
 @Composable
 fun OutboxMediaContent(vm: AppViewModel, item: ChannelOutbox.Item, c: Color) {
@@ -169,28 +209,34 @@
     // Real progress is passed only while the item is Uploading and has reported more than zero. In
     // every other case -1 is passed, which the ring treats as indeterminate.
     val prog = if (item.phase == ChannelOutbox.Phase.Uploading && item.progress > 0f) item.progress else -1f
-    // The ring shows during upload, or after a failure when no media is attached and the item is
-    // retryable. Otherwise the plain play or document affordance is drawn.
-    val showOverlay = busy || (item.failed && item.media == null && item.retryable)
+    // The ring shows during upload, or after a failure when no media is attached; it then retries a
+    // retryable item and discards any other. Otherwise the plain play or document affordance is drawn.
+    val failed = uploadFailed(item)
+    val showOverlay = busy || failed
     when (kind) {
-        "voice" -> Box(Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp)) {
-            // The player key is derived from the item id, so each staged voice item gets its own
-            // key.
-            VoiceRow(vm, "chv_${item.id}", item.media?.path, item.bars, item.durationSec, c)
-            if (showOverlay) Box(Modifier.matchParentSize().absolutePadding(left = 12.dp, top = 10.dp), contentAlignment = AbsoluteAlignment.TopLeft) {
-                UploadRing(prog, item.failed, onCancel = { ChannelOutbox.remove(item) }, onRetry = { ChannelOutbox.retry(item) }, size = 38.dp, fill = c, ring = Pal.ink)
-            } else
-                Box(Modifier.matchParentSize().absolutePadding(left = 12.dp, top = 10.dp), contentAlignment = AbsoluteAlignment.TopLeft) {
-                    Box(Modifier.size(38.dp).clip(CircleShape).background(c), contentAlignment = Alignment.Center) {
-                        Icon(Ic.play, Modifier, 18.dp, Pal.ink)
+        "voice" -> Column {
+            Box(Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp)) {
+                // The player key is derived from the item id, so each staged voice item gets its own
+                // key.
+                VoiceRow(vm, "chv_${item.id}", item.media?.path, item.bars, item.durationSec, c)
+                if (showOverlay) Box(Modifier.matchParentSize().absolutePadding(left = 12.dp, top = 10.dp), contentAlignment = AbsoluteAlignment.TopLeft) {
+                    OutboxUploadRing(item, prog, size = 38.dp, fill = c, ring = Pal.ink)
+                } else
+                    Box(Modifier.matchParentSize().absolutePadding(left = 12.dp, top = 10.dp), contentAlignment = AbsoluteAlignment.TopLeft) {
+                        Box(Modifier.size(38.dp).clip(CircleShape).background(c), contentAlignment = Alignment.Center) {
+                            Icon(Ic.play, Modifier, 18.dp, Pal.ink)
+                        }
                     }
-                }
+            }
+            // Outside the Box, because the ring overlay above matches the size of the whole Box.
+            if (failed) UploadFailedLine(item, TgC.text2, Modifier.padding(start = 12.dp, end = 10.dp))
         }
         "video" -> Box(
             Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(13.dp)).background(Color(0xFF10161E)),
             contentAlignment = Alignment.Center,
         ) {
-            if (showOverlay) UploadRing(prog, item.failed, onCancel = { ChannelOutbox.remove(item) }, onRetry = { ChannelOutbox.retry(item) }, size = 56.dp, fill = Color(0x99000000))
+            if (failed) UploadFailedBadge(item)
+            if (showOverlay) OutboxUploadRing(item, prog, size = 56.dp, fill = Color(0x99000000))
             else Box(Modifier.size(56.dp).clip(CircleShape).background(Color(0x99000000)), contentAlignment = Alignment.Center) {
                 TgIcon(TgIcons.playArrowFill, Color.White, 34.dp)  // play affordance
             }
@@ -199,7 +245,8 @@
         "image" -> {
             // Locally-staged image preview while uploading; tapping it opens the media.
             OutboxImage(item.preview, item.width, item.height, onOpen = { scope.launch { openOutboxLightbox(item, vm) } }, modifier = Modifier.fillMaxWidth()) {
-                if (showOverlay) UploadRing(prog, item.failed, onCancel = { ChannelOutbox.remove(item) }, onRetry = { ChannelOutbox.retry(item) }, modifier = Modifier.align(Alignment.Center))
+                if (failed) UploadFailedBadge(item)
+                if (showOverlay) OutboxUploadRing(item, prog, Modifier.align(Alignment.Center))
             }
         }
         else -> OutboxFileRow(item, c, showOverlay, prog)  // document row (doc icon or upload ring)
@@ -207,12 +254,12 @@
 }
 
 /** A staged document row (outgoing): doc icon — or the upload ring while pending — followed by the
- *  file name and its size (or sent / total bytes while uploading). Failure / retry is the ring's own
- *  tap affordance. */
+ *  file name and its size (or sent / total bytes while uploading). Retry is the ring's own tap
+ *  affordance; a failed upload also gets a line below the size that can discard the item. */
 @Composable
 private fun OutboxFileRow(item: ChannelOutbox.Item, c: Color, showOverlay: Boolean, prog: Float) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (showOverlay) UploadRing(prog, item.failed, onCancel = { ChannelOutbox.remove(item) }, onRetry = { ChannelOutbox.retry(item) }, size = 46.dp, fill = c)
+        if (showOverlay) OutboxUploadRing(item, prog, size = 46.dp, fill = c)
         else Box(Modifier.size(46.dp).clip(CircleShape).background(c), contentAlignment = Alignment.Center) {
             TgIcon(TgIcons.descriptionFill, Color.White, 24.dp)
         }
@@ -224,6 +271,7 @@
                 if (item.phase == ChannelOutbox.Phase.Uploading && item.sentBytes > 0) "${Fa.bytes(item.sentBytes)} / ${Fa.bytes(item.size)}" else Fa.bytes(item.size),
                 tg(13f, color = TgC.text2),
             )
+            if (uploadFailed(item)) UploadFailedLine(item, TgC.text2)
         }
     }
 }
